A list item row whose layout lacks one of the five views looked up by id is still built without complaint. It fails only later, with a bare null pointer error wherever that view is first used. A view of the wrong type fails sooner, but the error does not say which view. Inflating can likewise hand back null, or die in a cast, without naming the layout. Please make such rows fail while they are being created, with an IllegalStateException that names every offending view, or the layout concerned. Rows with a sound layout must behave as before.

The constructor fills valueView, integrationContainer, disclaimerView, detailsGroup and rightLabel by calling findViewById on root, and it stores whatever comes back. findViewById answers null when the id is not under root, and nothing looks at that answer. The valueView field is annotated NonNull, so the class makes a promise that it never checks. The existing comment even says that these views come from whatever layout root holds, which is exactly why the promise can break.

The consequence is an error in the wrong place. A row without disclaimerView is constructed normally and handed to its holder. The instrument banner holder sets the visibility of binding.disclaimerView, so that is where the null pointer error appears. Its stack trace points at the holder, while the fault lies in a layout. Whoever reads it has to work backwards from a property access to a missing id.

Wrong types are a milder version of the same thing. If detailsGroup is a LinearLayout in some layout, the implicit cast on the assignment throws a ClassCastException in the constructor. That is early enough, but the text speaks only of two classes. Three of the five fields are text views, so a cast to MaterialTextView does not even tell which of the three is at fault without going to the line number.

The two inflate overloads have a related gap. Each casts the result of ViewDataBinding.inflateInternal and returns it. Data binding can return null when its mapper has no entry for a layout, and a cast lets null pass. The caller then receives null from a method that is meant never to give one. If the layout belongs to a different binding class, the cast fails without mentioning the layout.

I want the check to sit in the constructor, because that is the one point every instance passes through. Guarding setValue alone would cover valueView and leave the other four as they are, since holders reach those fields directly. Making the fields nullable would be honest, but it would push a null check into every holder for a state that is really a broken layout. Refusing the row keeps the existing contract and makes it true.

Instead of throwing at the first bad lookup, I collect the problems in a list and throw once after the fifth lookup. A layout variant that was copied and trimmed probably lacks more than one view, and fixing them one crash at a time is tedious. The price is that findItemView returns null for a bad view and the final fields briefly hold that null. This is harmless, because the constructor throws before it completes and no caller ever gets the object.

Take a root that holds everything except valueView and disclaimerView. Under the present lines the constructor succeeds, both fields are null, and the first setValue call or visibility change ends in a null pointer error. Under the new lines construction throws an IllegalStateException reading "List item layout cannot be bound: [valueView (MaterialTextView) is missing, disclaimerView (MaterialTextView) is missing]". The text says what to add and of which type, and it arrives before the row is used.

Now take a root where only detailsGroup is wrong, being a plain LinearLayout. Today the assignment throws a ClassCastException. With the new check the message contains "detailsGroup is android.widget.LinearLayout instead of Group", and the exception is an IllegalStateException. Code that catches ClassCastException around inflation would notice the difference, though I think it unlikely that anything does. Using one exception type for all of these failures seems worth it. The type test uses isInstance, so a subclass of the expected view still passes, just as it does with the cast today.

I pass the view name as a string next to the id. Asking the resources for the entry name of the id looks tidier, but that lookup throws its own exception when the id is unknown to the running package, and a stale id is one of the ways a view can go missing. An error path that fails while composing its message would defeat the purpose. The five names stand right beside the ids they repeat, so they are easy to keep in step.

For the layout the trade goes the other way. When inflateInternal has returned, the layout has been inflated, so its id is certainly known to the inflater's context and getResourceName is safe to call. That turns the bare number 2131558615 into a readable name in the message. An id that does not exist at all still fails inside the inflater, with the platform's own exception, and I leave that alone.

Both overloads need the same check, so they share a private helper, inflateItem, which takes the attachToRoot flag. The overload with two parameters passes false and the other passes its argument through, which matches what each hands to inflateInternal now. The binding component stays null in both cases. The layout number then stands in one place, which also keeps the comment about both overloads using the same id true. The read of the mapper in the first overload stays where it is.

One risk deserves an honest look. A layout variant that lacks, say, rightLabel, on a screen that never touches it, works today and would now be refused. I accept that, because the field is meant to be there, and the header comment speaks of one layout id for both overloads. Still, any alternative versions of that layout for other configurations have to be checked for all five ids before this ships. A second detail is that with attachToRoot true the view is probably already in the parent when a check fails; that is equally so for today's cast failure, and I do not try to undo it.

For rows with a sound layout nothing observable changes. The same ids are searched under the same root in the same order, and the same views land in the same fields. The fact holder, which is built from ListItemBinding.inflate(inflater, parent), gets the same object as now. The constructor signature and both inflate signatures stay as they are, so the subclass and the callers compile unchanged. The additional cost per row is one small list and five type tests.

A test should build the binding from a root without two of the views and assert that the single exception names both, since reporting only the first would be the easiest regression. A second case should give detailsGroup the wrong type and expect its name together with both classes. A third should inflate the real layout through each overload and check that all five fields are set, ideally once per configuration that has its own layout. The null result from data binding is harder to provoke, and a test for it probably needs a substitute mapper.

@@ -2,8 +2,9 @@
  * Abstract data-binding holder for a list item. It keeps the row's views and the included header
  * binding, holds four strings that subclasses fill through the abstract setters, and offers two
  * inflate overloads for one layout id. Most views arrive through the constructor, while five more
- * are looked up by id under root. setValue writes straight to one of those, outside the dirty-flag
- * path the string setters use.
+ * are looked up by id under root. A row where any of those five is missing or of another type is
+ * refused with one message that names them all, and so is a layout that yields no ListItemBinding.
+ * setValue writes straight to one of the five, outside the dirty-flag path the string setters use.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListItemBinding extends ViewDataBinding
   {
@@ -81,7 +85,8 @@
    @NonNull
    public final MaterialButton actionButton;
    // views found by id in the item layout: the fact value line, the integration slot, the
-   // disclaimer line and the details group of the instrument banner row
+   // disclaimer line and the details group of the instrument banner row, and the right label; the
+   // constructor throws when one of them is not there, so none is null in a finished binding
    @NonNull
    public final MaterialTextView valueView;
    @NonNull
@@ -116,15 +121,43 @@
        this.priceText = priceText;
        this.actionButton = actionButton;
        // Unlike the views above, these five are searched for by id under root, so they come from
-       // whatever layout root holds.
-       this.valueView = root.findViewById(de.oblefen.net.R.id.valueView);
-       this.integrationContainer = root.findViewById(de.oblefen.net.R.id.integrationContainer);
-       this.disclaimerView = root.findViewById(de.oblefen.net.R.id.disclaimerView);
-       this.detailsGroup = root.findViewById(de.oblefen.net.R.id.detailsGroup);
-       this.rightLabel = root.findViewById(de.oblefen.net.R.id.rightLabel);
-     }
-
-   /** Shows a fact's value in valueView. */
+       // whatever layout root holds. The problems are collected first, so that a single failure
+       // tells everything that is wrong with that layout.
+       List<String> problems = new ArrayList<>();
+       this.valueView = findItemView(root, de.oblefen.net.R.id.valueView, "valueView", MaterialTextView.class, problems);
+       this.integrationContainer = findItemView(root, de.oblefen.net.R.id.integrationContainer, "integrationContainer", FrameLayout.class, problems);
+       this.disclaimerView = findItemView(root, de.oblefen.net.R.id.disclaimerView, "disclaimerView", MaterialTextView.class, problems);
+       this.detailsGroup = findItemView(root, de.oblefen.net.R.id.detailsGroup, "detailsGroup", Group.class, problems);
+       this.rightLabel = findItemView(root, de.oblefen.net.R.id.rightLabel, "rightLabel", MaterialTextView.class, problems);
+       if (!problems.isEmpty())
+         {
+           throw new IllegalStateException("List item layout cannot be bound: " + problems);
+         }
+     }
+
+   /**
+    * Looks up one of the views that do not arrive through the constructor. A view that is missing
+    * or of another type is noted in problems and the result is null; the constructor then throws,
+    * so such a null never reaches a caller.
+    */
+   @Nullable
+   private static <T extends View> T findItemView(View root, int id, String name, Class<T> type, List<String> problems)
+     {
+       View view = root.findViewById(id);
+       if (view == null)
+         {
+           problems.add(name + " (" + type.getSimpleName() + ") is missing");
+           return null;
+         }
+       if (!type.isInstance(view))
+         {
+           problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getSimpleName());
+           return null;
+         }
+       return type.cast(view);
+     }
+
+   /** Shows a fact's value in valueView, which the constructor has made sure of. */
    public void setValue(String value)
      {
        // Sets the text at once instead of marking a dirty bit, so neither executeBindings nor
@@ -138,7 +171,7 @@
        // reading the mapper makes sure DataBindingUtil is initialised first
        DataBinderMapperImpl mapper = DataBindingUtil.a;
        // This overload never attaches to root and passes no binding component.
-       return (ListItemBinding) ViewDataBinding.inflateInternal(inflater, 2131558615, root, false, null);
+       return inflateItem(inflater, root, false);
      }
     
    @NonNull
@@ -146,7 +179,31 @@
      {
        // Uses the same layout id as the other overload; attachToRoot decides whether the inflated
        // view is added to root.
-       return (ListItemBinding) ViewDataBinding.inflateInternal(inflater, 2131558615, root, attachToRoot, null);
+       return inflateItem(inflater, root, attachToRoot);
+     }
+
+   /**
+    * Inflates the item layout for both overloads and checks the result, since data binding gives
+    * null for a layout it has no binding class for. Throws an IllegalStateException that names the
+    * layout when the result is not a ListItemBinding.
+    */
+   @NonNull
+   private static ListItemBinding inflateItem(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
+     {
+       int layoutId = 2131558615;
+       ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, null);
+       if (binding instanceof ListItemBinding)
+         {
+           return (ListItemBinding) binding;
+         }
+       // The layout has been inflated by now, so the resources are sure to know its name.
+       String layoutName = inflater.getContext().getResources().getResourceName(layoutId);
+       if (binding == null)
+         {
+           throw new IllegalStateException("Data binding has no binding class for layout " + layoutName);
+         }
+       throw new IllegalStateException("Layout " + layoutName + " is bound by "
+           + binding.getClass().getName() + " instead of a ListItemBinding");
      }
 
    /**
